Starting a `VideoAdsRenderingOptions.Builder` with no arguments does wasted work. It creates a complete set of default options only to read the values back, including default factories that the caller may replace straight away. An app probably prepares options for each ad request, so this garbage comes up again and again on the way to showing an ad. Building from defaults should create only the objects that end up in the built options. Default factories and the default click handler may therefore come into being as late as `build()`. Default values, existing calls and the results of repeated builds must stay as they are.

The no-argument constructor of `Builder` delegates with `this(VideoAdsRenderingOptions())`. It therefore constructs a full options object, copies its nine properties into the builder's fields and drops it. `build()` then constructs a second options object from those fields. Every chain that starts from `Builder()` pays for two options objects and keeps one.

The discarded options object is the smaller part of the cost. Calling the options constructor with no arguments evaluates all of its default arguments. For the overlay factory, the companion factory, the web view controller factory and the click handler, that means creating a new default object each time. A caller who then supplies their own overlay factory has paid for a default one that never reaches any result. What those four constructors cost depends on their own code, which still has to be checked, but a default that is going to be replaced is better not created at all.

This is probably a path that runs repeatedly. `VideoAdsManager.initialize` takes a `VideoAdsRenderingOptions`, and an app that shows video ads likely prepares one for each manager it starts. I don't expect a dramatic gain from a handful of small objects, but the work is pure waste, it happens while an ad is being prepared, and avoiding it needs no change from callers.

The cause is that the builder has only one way to learn the defaults, which is to read them from an instance. The values -1, true, 8000L and true are written directly in the constructor's parameter list, where the builder cannot refer to them. Only the MIME list has a name, `DEFAULT_MIME_TYPES`. So I give the other four plain defaults names in the companion object and use those names both in the constructor's default arguments and in the builder's initial values. Repeating the literals inside `Builder` would also save the allocation, but then someone could change the timeout in one place and leave the other behind.

The four collaborators need different treatment, because for them the default is a new object and not a constant. I make their builder fields nullable and let null mean that nobody has supplied one yet. `build()` fills in whatever is still null. The public parameter types stay non-null, so null never arrives from a Kotlin caller and does not need a second meaning. The nullability stays inside the builder, and the options object still receives a non-null value for each property.

The tempting shortcut is to keep one shared default of each collaborator in the companion object, next to `DEFAULT_MIME_TYPES`. That would save even more objects, but it would change what callers get. Today two independent `Builder()` chains end up with separate default factories and separate click handlers. Sharing them would tie unrelated option sets together, which matters if any of those types holds state, and it could also make option sets compare as equal where they do not today. I want less garbage here and no new sharing between builders.

I also considered Kotlin's `lazy` for the four fields. It does not fit well, because two of these fields can be overwritten by a setter, and a `lazy` delegate is read-only. I would need a second field beside each delegate, and every delegate is itself an object allocated when the builder is created. A nullable field with an elvis expression in `build()` allocates nothing until a default is really needed.

Repeated builds need care. Today the collaborators are fixed when the builder is created, so calling `build()` twice on one builder gives two options objects that hold the same overlay factory and the same click handler. If `build()` simply created missing defaults and passed them on, the second call would produce different ones. So each default is stored back into its field with `also` as it is created, and the second call finds it there. The two options objects remain distinct instances, exactly as before.

For the constructors, I make the no-argument one primary and let the one that takes `options` delegate to it and then overwrite every field. Both signatures stay public and the parameter is still called `options`, so `Builder()` and `Builder(existing)` compile and link as they do now. The seeded form must copy all nine properties, including the ones without a setter, because the builder promises that such a property keeps the seed's value. Since it assigns all four collaborators from non-null properties, `build()` creates no default at all for a seeded builder.

Take `Builder().adOverlayViewFactory(a).companionAdViewFactory(b).build()`. Under the present lines this creates two options objects and four default collaborators, and the default overlay and companion factories are thrown away unused. Under the new lines it creates one options object and two defaults, the web view controller factory and the click handler. The result has the same content: `bitrateKbps` is -1, `loadVideoTimeout` is 8000, both booleans are true, and the factories are `a` and `b`.

Now take `Builder().loadVideoTimeout(5000L).build()`. Here none of the four defaults is replaced, so all four are still created, and they are all used. The saving is only the intermediate options object, so one is constructed where there were two. `loadVideoTimeout` is 5000 in the result both before and after. This is the modest end of the improvement, and a builder that is dropped without ever calling `build()` is the other end, because it then creates neither an options object nor any default collaborator.

One difference can be observed in principle. The default collaborators now come into being during `build()` and no longer during `Builder()`. If one of those constructors read some global state, it would read it slightly later. That seems unlikely for a factory or a click handler, but it deserves a quick look at the four types. The other consequence is that `build()` now writes to the builder's fields. Calling it from several threads at once on one builder could create a default twice. The builder's fields are plain mutable properties with no synchronisation, so I don't treat it as safe for sharing between threads and add no locking.

Comments have to follow the code. The opening description says the builder copies an existing instance, which stops being true for the no-argument form, so it should describe both starting points and say when the defaults are created. The remark that a property without a setter keeps the seed's value belongs on the seeded constructor, where it still holds.

Tests should pin down behaviour and not allocation counts. A plain `Builder().build()` should match `VideoAdsRenderingOptions()` in the bitrate, MIME types, preloading, timeout and auto-prepare values, which guards against the two sets of defaults drifting apart. Two `build()` calls on one builder should return different options objects with identical collaborator references, while two separate builders should return different collaborator references. A builder seeded with non-default values for all nine properties should give every one of them back, and setting an overlay factory should hand back exactly that instance.

@@ -4,8 +4,9 @@
  * overlay, companion and web view controller objects, the click handler, and whether the next ad
  * is prepared automatically. Equality, hashing and toString are written by hand over all nine
  * properties, so a new property has to be added to each of them and to the Builder. The Builder
- * copies an existing instance, changes selected values and builds a new instance, leaving the
- * source unchanged.
+ * starts from the defaults or from the values of an existing instance, changes selected ones and
+ * builds a new instance, leaving any source unchanged. It creates default factories and the default
+ * click handler only when a build needs them.
  */
 package com.naver.ads.video
 
@@ -26,7 +27,7 @@
      * The bitrate a user wants video ads to be optimized for.
      * The default value is -1.
      */
-    override val bitrateKbps: Int = -1,
+    override val bitrateKbps: Int = DEFAULT_BITRATE_KBPS,
 
     /**
      * A list of the preferred MIME types.
@@ -38,13 +39,13 @@
      *
      * The default value is true.
      */
-    val enablePreloading: Boolean = true,
+    val enablePreloading: Boolean = DEFAULT_ENABLE_PRELOADING,
 
     /**
      * Specifies the timeout for loading the video.
      * The default value is 8000.
      */
-    val loadVideoTimeout: Long = 8000L,
+    val loadVideoTimeout: Long = DEFAULT_LOAD_VIDEO_TIMEOUT_MILLIS,
 
     /**
      * Specifies the factory to create the ResolvedAdViewGroup instance
@@ -69,7 +70,7 @@
     /**
      * Specifies whether the next ad should be prepared automatically
      */
-    val autoPrepareNextAd: Boolean = true
+    val autoPrepareNextAd: Boolean = DEFAULT_AUTO_PREPARE_NEXT_AD
 
 ) : VideoAdsOptimizationOptions {
 
@@ -80,6 +81,13 @@
          */
         internal val DEFAULT_MIME_TYPES: List<VideoAdMimeType> =
             VideoAdMimeType.values().toList()
+
+        // Used by the constructor's default arguments and by the Builder's initial values, so the
+        // two always agree and the Builder needs no options instance to read the defaults from.
+        private const val DEFAULT_BITRATE_KBPS = -1
+        private const val DEFAULT_ENABLE_PRELOADING = true
+        private const val DEFAULT_LOAD_VIDEO_TIMEOUT_MILLIS = 8000L
+        private const val DEFAULT_AUTO_PREPARE_NEXT_AD = true
     }
 
     override fun hashCode(): Int {
@@ -128,26 +136,37 @@
     /**
      * Builder class for [VideoAdsRenderingOptions].
      */
-    class Builder(options: VideoAdsRenderingOptions) {
+    class Builder() {
+        // Plain values start from the same defaults as the VideoAdsRenderingOptions constructor.
+        private var bitrateKbps = DEFAULT_BITRATE_KBPS
+        private var mimeTypes = DEFAULT_MIME_TYPES
+        private var enablePreloading = DEFAULT_ENABLE_PRELOADING
+        private var loadVideoTimeout = DEFAULT_LOAD_VIDEO_TIMEOUT_MILLIS
+        private var autoPrepareNextAd = DEFAULT_AUTO_PREPARE_NEXT_AD
+
+        // Null means that nothing has been supplied yet. build() creates the missing defaults, so
+        // a default that adOverlayViewFactory() or companionAdViewFactory() replaces is never
+        // created.
+        private var adOverlayViewFactory: ResolvedAdViewGroup.Factory? = null
+        private var companionAdViewFactory: ResolvedCompanionAdViewGroup.Factory? = null
+        private var adWebViewControllerFactory: AdWebViewController.Factory? = null
+        private var clickHandler: ClickHandler? = null
+
         /**
-         * Every field starts from the seed options, so a property with no setter here keeps the
-         * seed's value in the built instance.
+         * Seeds the builder with every value of the given options, so a property with no setter
+         * here keeps the seed's value in the built instance.
          */
-        private var bitrateKbps = options.bitrateKbps
-        private var mimeTypes = options.mimeTypes
-        private var enablePreloading = options.enablePreloading
-        private var loadVideoTimeout = options.loadVideoTimeout
-        private var adOverlayViewFactory: ResolvedAdViewGroup.Factory = options.adOverlayViewFactory
-        private var adWebViewControllerFactory: AdWebViewController.Factory = options.adWebViewControllerFactory
-        private var companionAdViewFactory: ResolvedCompanionAdViewGroup.Factory =
-            options.companionAdViewFactory
-        private var clickHandler: ClickHandler = options.clickHandler
-        private var autoPrepareNextAd: Boolean = options.autoPrepareNextAd
-
-        /**
-         * Seeds the builder with all default values.
-         */
-        constructor() : this(VideoAdsRenderingOptions())
+        constructor(options: VideoAdsRenderingOptions) : this() {
+            bitrateKbps = options.bitrateKbps
+            mimeTypes = options.mimeTypes
+            enablePreloading = options.enablePreloading
+            loadVideoTimeout = options.loadVideoTimeout
+            adOverlayViewFactory = options.adOverlayViewFactory
+            companionAdViewFactory = options.companionAdViewFactory
+            adWebViewControllerFactory = options.adWebViewControllerFactory
+            clickHandler = options.clickHandler
+            autoPrepareNextAd = options.autoPrepareNextAd
+        }
 
         fun loadVideoTimeout(loadVideoTimeoutMillis: Long): Builder {
             // Setters store the value as given and return this so calls chain, for example
@@ -173,17 +192,30 @@
         /**
          * Creates a new [VideoAdsRenderingOptions] instance with the currently configured settings.
          */
-        fun build() = VideoAdsRenderingOptions(
-            bitrateKbps = bitrateKbps,
-            mimeTypes = mimeTypes,
-            enablePreloading = enablePreloading,
-            loadVideoTimeout = loadVideoTimeout,
-            adOverlayViewFactory = adOverlayViewFactory,
-            companionAdViewFactory = companionAdViewFactory,
-            clickHandler = clickHandler,
-            autoPrepareNextAd = autoPrepareNextAd,
-            adWebViewControllerFactory = adWebViewControllerFactory
-        )
+        fun build(): VideoAdsRenderingOptions {
+            // A default created here is stored in its field, so further builds from this builder
+            // reuse it in the same way as an object that was supplied explicitly.
+            val overlayViewFactory = adOverlayViewFactory
+                ?: DefaultResolvedAdViewGroup.Factory().also { adOverlayViewFactory = it }
+            val companionViewFactory = companionAdViewFactory
+                ?: DefaultCompanionAdViewGroup.Factory().also { companionAdViewFactory = it }
+            val webViewControllerFactory = adWebViewControllerFactory
+                ?: DefaultAdWebViewController.Factory().also { adWebViewControllerFactory = it }
+            val resolvedClickHandler = clickHandler
+                ?: DefaultClickHandler().also { clickHandler = it }
+
+            return VideoAdsRenderingOptions(
+                bitrateKbps = bitrateKbps,
+                mimeTypes = mimeTypes,
+                enablePreloading = enablePreloading,
+                loadVideoTimeout = loadVideoTimeout,
+                adOverlayViewFactory = overlayViewFactory,
+                companionAdViewFactory = companionViewFactory,
+                adWebViewControllerFactory = webViewControllerFactory,
+                clickHandler = resolvedClickHandler,
+                autoPrepareNextAd = autoPrepareNextAd
+            )
+        }
 
     }
 }
